The balance tests repeat the same handful of steps almost word for word. These are building a single-history screen for a given tipe, pressing its top button and fetching the dialog fragment by tag, typing into form fields, reading a label's text, and the scroll-to-bottom-then-wait sequence used for paging. Each copy is a chance for the scenarios to drift apart. The paging test also never confirms that the third arrival at the bottom leaves the row count alone. The tests should read as their scenarios, with the shared steps written once, and that missing check should be added.

Several tests in SaldoTest build a SaldoHistorySingleActivity the same way. They call Robolectric.buildActivity with an Intent carrying a "tipe" extra, then setup() and get(). This happens in the paging test twice ("catatan_saldo" and "withdraw"), in the topup test ("riwayat_topup") and in openWithdrawal ("withdraw"). Only the tipe string changes, so the four copies collapse into one small factory that takes the tipe and returns the activity. I name it openSingle rather than single. Local variables named single already exist and are read inside lambdas, and a method of the same name would compile but read badly.

The second repeated sequence is opening a dialog from the screen's btn_top. The topup test does it twice: once to get the topup dialog under "example_dialog", and again to get the DialogKonfirmasiTopup under "konfirmasi_topup". openWithdrawal does it a third time for "withdraw". Every copy clicks btn_top, calls idle() so the fragment transaction runs on the paused main looper, and then looks the fragment up by tag in the support fragment manager. A generic helper returning T, with the cast done once inside it, lets each caller assign the result directly to DialogFragment, DialogKonfirmasiTopup or DialogWithDrawl. openWithdrawal can then return the helper's result straight away, and Java infers the type from the method's return type.

I considered a helper that takes a Class argument and calls cast on it. That is safer in theory, but every caller already knows the fragment's type from its declaration. The existing code casts blindly with the same result: a wrong tag or type would fail the test either way. The unchecked generic keeps the call sites short and matches how the file already casts.

The third group is field access. fill casts three EditTexts and sets text on each. The topup test sets text on jumlah_drawl the same way. Labels are read with ((TextView) root.findViewById(id)).getText() in the history tab test (status_topup, jumlah_topup), in the topup test (saldo_sekarang) and in the withdrawal test (saldo_sekarang again). Two tiny helpers, one for typing into a field by id and one for reading a label's CharSequence by id, remove the repeated casts.

The text helper returns exactly what getText() returned before, the same object. So assertEquals("Rp 97.500", ...) compares the same pair of values as now, and no check is loosened.

The paging test has the most awkward duplication. It reaches the bottom of nested_history three times. The first time it scrolls to 100000, calls idle(), then idles the main looper for 1500 ms. The second and third times it scrolls to 0 and then to 200000 or 300000, and idles for 1500 ms without the plain idle() in between. The comments explain that scrolling back to the top makes the next scroll a new arrival at the bottom. That is the whole point of each block, and it deserves one name.

The helper does all four steps in the same order each time: scroll to 0, scroll to the target, idle(), then idleFor 1500 ms. For the first arrival this adds a scrollTo(0, 0) before the jump. The screen has just been built and has not been scrolled, so the view is probably still at offset 0. Scrolling to the position it already holds changes nothing and fires no scroll change, so the first arrival behaves as before.

For the second and third arrivals the helper adds an idle() before the timed idle. That drains the tasks the scroll has already queued at the current clock time before the clock moves 1.5 s forward. Those tasks would otherwise run inside idleFor anyway, since idleFor also runs whatever is due. The only difference is that they now run at the earlier clock reading, which is the order the first arrival already uses. One uniform sequence is easier to trust than two slightly different ones that look accidental.

As a concrete example, take the second arrival. Today it runs scrollTo(0, 0), scrollTo(0, 200000), then idleFor(1500 ms). With the helper it runs scrollTo(0, 0), scrollTo(0, 200000), idle(), then idleFor(1500 ms). The waitFor that follows still expects 12 rows and sort equal to 20. For the first arrival, today's sequence is scrollTo(0, 100000), idle(), idleFor(1500 ms). The helper's sequence is scrollTo(0, 0) (a no-op at the top), scrollTo(0, 100000), idle(), idleFor(1500 ms), and the waitFor still expects the count to go from 10 to 12.

The comments around the scrolls need adjusting. The one before the first scroll spoke about the 1.5 s idle at that spot, and the one before the second arrival explained the scroll to the top. Both now describe what every call to the helper does, so that explanation moves into the helper's doc comment. The test body keeps only the comments that say what each arrival should achieve.

There is one gap worth closing while I am in this test. The comment says the third arrival "leaves it there", but after the third arrival only single.sort is checked, against 20. Nothing confirms that the third arrival did not load more rows. Asserting that the adapter still holds 12 items pins the end of paging more firmly. It only adds a check and drops none.

I leave some things alone. The lambdas handed to TestServer.waitFor that read the users' saldo from ShopServer.data() stay as they are. Wrapping them would mean guessing whether data() or the waitFor callback type involves checked exceptions, and the two places are clear enough inline. list, tab and laidOut already factor their own repetition and stay unchanged. The PIN test stays as it is apart from the shared openWithdrawal and fill it already uses.

No new imports are needed. The scroll helper uses NestedScrollView, Looper and Duration, which the file already imports. The field helpers use View, TextView and EditText, and the generic fragment lookup needs no Fragment import because it returns T. Every test keeps its assertions and expected texts: "Saldo Masuk", "Rp 100.000", "Rp 150.000", "Rp 97.500", the 10 and 12 row counts and sort 20. The only addition is the row count after the third arrival.

@@ -62,6 +62,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls back to the top and then down to the given offset, so that each call is a new arrival
+     * at the bottom, then drains the main looper and idles it for 1.5 s so that delayed main-thread
+     * work runs before the next page is awaited.
+     */
+    private static void arriveAtBottom(NestedScrollView scroll, int y) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, y);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Builds and sets up the single history screen for the given tipe. */
+    private static SaldoHistorySingleActivity openSingle(String tipe) {
+        return Robolectric.buildActivity(SaldoHistorySingleActivity.class, new Intent().putExtra("tipe", tipe)).setup().get();
+    }
+
+    /**
+     * Presses the screen's top button, drains the main looper so the dialog's transaction runs, and
+     * returns the fragment added under the given tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pressTop(SaldoHistorySingleActivity single, String tag) {
+        single.findViewById(R.id.btn_top).performClick();
+        idle();
+        return (T) single.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
     private static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.rv_topup);
         // A fixed 480 width, unbounded height and a layout pass make the rows real children that
@@ -90,11 +126,11 @@
         assertEquals(12, transaksi.getAdapter().getItemCount());
         // Child 1 is an incoming row; its status label and card colour are checked.
         View masuk = transaksi.getChildAt(1);
-        assertEquals("Saldo Masuk", ((TextView) masuk.findViewById(R.id.status_topup)).getText());
+        assertEquals("Saldo Masuk", text(masuk, R.id.status_topup));
         assertEquals(0xFFEFFAEF, ((CardView) masuk).getCardBackgroundColor().getDefaultColor());
 
         RecyclerView topup = list(tab(pager, 1));
-        assertEquals("Rp 100.000", ((TextView) topup.getChildAt(0).findViewById(R.id.jumlah_topup)).getText());
+        assertEquals("Rp 100.000", text(topup.getChildAt(0), R.id.jumlah_topup));
         // A topup row opens ImageViewerActivity, while the withdrawal row, which has no uploaded
         // photo, only toasts.
         topup.getChildAt(0).performClick();
@@ -122,49 +158,40 @@
 
     @Test
     public void singleHistoryPagesByTenUntilTheEnd() throws Exception {
-        SaldoHistorySingleActivity single = Robolectric.buildActivity(SaldoHistorySingleActivity.class, new Intent().putExtra("tipe", "catatan_saldo")).setup().get();
+        SaldoHistorySingleActivity single = openSingle("catatan_saldo");
         TestServer.waitFor(() -> single.findViewById(R.id.progress_topup).getVisibility() == View.GONE);
         RecyclerView rows = single.findViewById(R.id.rv_topup);
         // The first page holds ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
         NestedScrollView scroll = single.findViewById(R.id.nested_history);
-        // Scrolling far past the end reaches the bottom; the 1.5 s idle lets delayed main-thread
-        // work run before the next page is awaited.
-        scroll.scrollTo(0, 100000);
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Scrolling far past the end reaches the bottom.
+        arriveAtBottom(scroll, 100000);
         // The second page adds only two rows, 12 in all.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        // Scrolling back to the top first makes the next scroll a new arrival at the bottom.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 200000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        arriveAtBottom(scroll, 200000);
         // The second arrival moves sort to 20 without adding rows, and the third arrival below
-        // leaves it there.
+        // leaves it there, still with 12 rows.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 12 && single.sort == 20);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 300000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        arriveAtBottom(scroll, 300000);
         assertEquals(20, single.sort);
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // commit writes synchronously, so the withdraw screen built next reads allow_wd as false
         // and closes itself with a toast.
         GueUtils.settings(single).edit().putBoolean("allow_wd", false).commit();
-        SaldoHistorySingleActivity withdraw = Robolectric.buildActivity(SaldoHistorySingleActivity.class, new Intent().putExtra("tipe", "withdraw")).setup().get();
+        SaldoHistorySingleActivity withdraw = openSingle("withdraw");
         assertTrue(withdraw.isFinishing());
         assertEquals("Fitur withdraw sudah tidak tersedia lagi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void topupIsSentThenWaitsForConfirmation() throws Exception {
-        SaldoHistorySingleActivity single = Robolectric.buildActivity(SaldoHistorySingleActivity.class, new Intent().putExtra("tipe", "riwayat_topup")).setup().get();
-        single.findViewById(R.id.btn_top).performClick();
-        idle();
+        SaldoHistorySingleActivity single = openSingle("riwayat_topup");
         // The topup dialog opens under the tag example_dialog and shows the 150000 balance as "Rp
         // 150.000".
-        DialogFragment topup = (DialogFragment) single.getSupportFragmentManager().findFragmentByTag("example_dialog");
-        assertEquals("Rp 150.000", ((TextView) topup.getView().findViewById(R.id.saldo_sekarang)).getText());
-        ((EditText) topup.getView().findViewById(R.id.jumlah_drawl)).setText("25000");
+        DialogFragment topup = pressTop(single, "example_dialog");
+        assertEquals("Rp 150.000", text(topup.getView(), R.id.saldo_sekarang));
+        type(topup.getView(), R.id.jumlah_drawl, "25000");
         topup.getView().findViewById(R.id.btn_drawl).performClick();
         // Waits until a pending topup is recorded; the server's topup list then holds the amount
         // as its third row.
@@ -173,9 +200,7 @@
 
         // With a topup pending, the same button opens the confirmation dialog, whose message
         // quotes the amount as "Rp 25.000".
-        single.findViewById(R.id.btn_top).performClick();
-        idle();
-        DialogKonfirmasiTopup konfirmasi = (DialogKonfirmasiTopup) single.getSupportFragmentManager().findFragmentByTag("konfirmasi_topup");
+        DialogKonfirmasiTopup konfirmasi = pressTop(single, "konfirmasi_topup");
         TextView pesan = konfirmasi.getDialog().findViewById(android.R.id.message);
         TestServer.waitFor(() -> pesan.getText().toString().startsWith("Topup sebesar Rp 25.000"));
     }
@@ -190,16 +215,13 @@
      */
     private DialogWithDrawl openWithdrawal(String id_user, String saldo) {
         TestServer.signIn(id_user, saldo);
-        SaldoHistorySingleActivity single = Robolectric.buildActivity(SaldoHistorySingleActivity.class, new Intent().putExtra("tipe", "withdraw")).setup().get();
-        single.findViewById(R.id.btn_top).performClick();
-        idle();
-        return (DialogWithDrawl) single.getSupportFragmentManager().findFragmentByTag("withdraw");
+        return pressTop(openSingle("withdraw"), "withdraw");
     }
 
     private static void fill(DialogWithDrawl dialog, String jumlah) {
-        ((EditText) dialog.getView().findViewById(R.id.jumlah_drawl)).setText(jumlah);
-        ((EditText) dialog.getView().findViewById(R.id.nama_bank)).setText("BCA Sari");
-        ((EditText) dialog.getView().findViewById(R.id.nomor_rek)).setText("12345");
+        type(dialog.getView(), R.id.jumlah_drawl, jumlah);
+        type(dialog.getView(), R.id.nama_bank, "BCA Sari");
+        type(dialog.getView(), R.id.nomor_rek, "12345");
     }
 
     /**
@@ -225,7 +247,7 @@
         fill(dialog, "50000");
         assertEquals(View.VISIBLE, kirim.getVisibility());
         // 150000 − (50000 + 2500) = 97500, shown as "Rp 97.500".
-        assertEquals("Rp 97.500", ((TextView) dialog.getView().findViewById(R.id.saldo_sekarang)).getText());
+        assertEquals("Rp 97.500", text(dialog.getView(), R.id.saldo_sekarang));
         confirm(dialog);
         TestServer.waitFor(() -> ShopServer.data().optJSONArray("users").optJSONObject(0).optLong("saldo") == 97500);
         JSONObject catatan = rows("catatan").getJSONObject(12);
